A group of SVG nodes can only hand out its whole child list, typed as plain nodes. Code that wants only the children of one kind has to filter and cast the list, and write its own recursion to reach nested groups. Let a caller ask a group for its children of a given type, with a choice between direct children only and nested groups as well, in document order.

The group keeps its children in one list of SvgNode, and getChildren returns that list, or the shared immutable empty list when none exists. That suits a caller that walks everything, but not one that wants a single kind of node. Such a caller has to loop, test, cast, and then recurse by hand into every child that is itself a group. The group owns the list, so the selection belongs here, once.

I want one query that takes the wanted class and a boolean for whether to go deeper. A single method with the flag is better than two methods, because the walk is the same and only the descent differs. I leave the type parameter unbounded instead of tying it to SvgNode. SvgTransformable, for instance, is a type that some groups implement, and asking for everything transformable is a sensible question whether or not that type is itself a node. Class.isInstance and Class.cast do the test and the conversion without an unchecked cast.

The walk reads through getChildren, not the field. SvgStop overrides getChildren, and a search that bypassed the override could disagree with what the same object tells its other callers. It also means that a group with no list needs no special branch, since iterating the empty list does nothing. The matches go into a fresh list, because getChildren exposes the live one: a caller that sorts or trims its matches must not disturb the group. LinkedList and Iterator are already used for the children, so nothing new has to be imported.

Take a group holding stop s1, a nested transform group g that contains stop s2, and stop s3. Today getChildren gives s1, g, s3, and s2 only turns up if the caller opens g itself. Asking for SvgStop directly will give s1, s3; asking with the deep flag will give s1, s2, s3. Asking deeply for SvgGroup gives s1, g, s2, s3, since a stop is a group too: a match is recorded before its own children are visited, and a matching group is still searched. A group with no children gives a new empty list in either mode.

Descent follows children that are SvgGroup instances. If some other node type holds children without extending this class, it will be tested as a child but not entered; whether one exists still has to be checked, and the comment should speak of nested groups so the limit is clear. Tests should pin down the s1, g, s3 arrangement in both modes, the order of a matching group before its matching contents, and the empty group. They should also check that clearing the result leaves the group's own children in place. The class comment describes the child queries, so it should mention this one too.

@@ -1,8 +1,9 @@
 /*
  * Abstract group node that keeps its children in a LinkedList created on demand, either one at a
  * time by addChild or in one step by setChildren. Readers get no null from the child queries: with
- * no list, getChildren returns an empty list and getChildCount returns zero. release first runs
- * the inherited release, then releases every child in list order and drops the list.
+ * no list, getChildren returns an empty list and getChildCount returns zero. getChildrenOfType
+ * picks out the children of one type, from this group alone or from nested groups as well. release
+ * first runs the inherited release, then releases every child in list order and drops the list.
  */
 package fr.pcsoft.wdjava.ui.svg;
 
@@ -70,6 +71,32 @@
         return !(null == this.children) ? this.children : Collections.<SvgNode>emptyList();
     }
 
+    /**
+     * Returns the children that are instances of the given type, in list order. When deep is true,
+     * nested groups are searched as well, and a matching group comes before its own matching
+     * children. The result is always a new list, empty when nothing matches.
+     */
+    public final <T> List<T> getChildrenOfType(Class<T> type, boolean deep) {
+        List<T> matches = new LinkedList<T>();
+        this.collectChildren(type, deep, matches);
+        return matches;
+    }
+
+    private <T> void collectChildren(Class<T> type, boolean deep, List<T> matches) {
+        // Goes through getChildren instead of the field, so that a subclass override is respected.
+        Iterator<SvgNode> it = this.getChildren().iterator();
+        while (it.hasNext()) {
+            SvgNode child = it.next();
+            if (type.isInstance(child)) {
+                matches.add(type.cast(child));
+            }
+
+            if (deep && child instanceof SvgGroup) {
+                ((SvgGroup) child).collectChildren(type, deep, matches);
+            }
+        }
+    }
+
     public final int getChildCount() {
         return !(null != this.children) ? 0 : this.children.size();
     }
